Adding a stream always opens with empty name and URL fields, so someone who has just copied a stream link must paste it by hand. When a new stream is added and the clipboard holds a web link, the URL field should already contain it. Editing a stream should stay as it is.

The dialog builder prefills the two fields only when a `stream` is passed in, which is the edit path. The add path, which `StreamListFragment` reaches by passing `null`, inflates `aqua_add_stream_layout` and leaves both fields blank. The usual way to get a stream URL is to copy it from somewhere else, so the user always has to switch to the field and paste. The builder already has the `Context`, which is all that is needed to read the clipboard. That makes this the natural place to offer the copied link.

I add an `else` branch to the existing `if (stream != null)` prefill block. Putting it there keeps the edit path untouched: `StreamContextMenu` passes a real stream and still gets its own name and URL. The branch asks `Context.CLIPBOARD_SERVICE` for the primary clip and takes the text of its first item. It trims the text and fills `stream_url` only if `Patterns.WEB_URL` matches. Pasting arbitrary clipboard text, such as a sentence or a password, into the URL field would be worse than leaving it empty. Matching against the platform's own URL pattern avoids a hand-written check. The name field stays empty, because nothing on the clipboard says what the stream should be called.

The clipboard may be absent, empty, hold no items, or hold a non-text item whose `getText()` returns null. Each of these leaves the field blank, exactly as today. The positive button logic does not change. An empty name still closes the dialog without storing anything, so a prefilled URL alone never creates an entry. The change needs three imports: `ClipData`, `ClipboardManager` and `Patterns`.

A test should check four cases. An http link on the clipboard with surrounding spaces appears trimmed in `stream_url` when adding. A clipboard holding the plain word "hello" leaves the field empty. Editing a stream shows that stream's URL even when a link is on the clipboard. A null clipboard service causes no crash. Today, adding with a copied link shows an empty URL field. With the new lines, the same dialog opens with the link already in it.

@@ -1,9 +1,12 @@
 package com.welravia.videodownloader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
         if (stream != null) {
             ((EditText) dialogView.findViewById(R.id.stream_name)).setText(stream.getName());
             ((EditText) dialogView.findViewById(R.id.stream_url)).setText(stream.getUrl());
+        } else {
+            // A new stream starts with the copied link as its URL, if the clipboard holds one.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                String copied = clip.getItemAt(0).getText().toString().trim();
+                if (Patterns.WEB_URL.matcher(copied).matches()) {
+                    ((EditText) dialogView.findViewById(R.id.stream_url)).setText(copied);
+                }
+            }
         }
         builder.setView(dialogView).setPositiveButton(R.string.add_stream, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
